The command message catalog repeats itself. Its bundle name and package number are declared as constants, yet the instance is built from separately typed literals, so changing a constant has no effect. The lookups repeat the same class loader expression, and arguments are packed separately in the lookups with a loader and in those without one. Please rework the class so that each of these facts and steps is stated once and the instance cannot be reassigned. Every existing lookup must keep its signature and return what it returns today, including for literal keys, missing arguments and null arguments.

The catalog has two kinds of repetition, and both invite mistakes. The first is its identity. BUNDLE and PACKAGE_ID are declared at the top of the class, but the static initializer ignores them and passes 26, the full bundle name and 350 as literals. Someone who edits PACKAGE_ID would reasonably expect the catalog to follow, and it would not. The compiler says nothing, because an unused private constant is perfectly legal.

The second repetition is in the lookups. There are ten getMsgObject overloads: five that take a ClassLoader and five that don't. Each of the ten calls mInst.getMO itself. The five without a loader all spell out mInst.getClass().getClassLoader(), and the ones with individual data arguments build their own array in both families. The two families are the same code except for where the loader comes from, and nothing ties them together beyond careful copying.

The pairs already line up: for every overload without a loader there is one with a loader and the same remaining parameters. So the natural shape is for the first family to supply the class's own loader and hand over to its partner. Within the loader family, the overload that takes an array can be the one that talks to mInst, and the others can hand it a ready array. That leaves a single getMO call in the class, a single expression for the default loader and a single place where each argument count is packed.

I considered collapsing the fixed-count overloads into a variable-argument method, since that would remove even more text. I decided against it. These are public static methods with separate descriptors, and classes compiled against them link to those exact descriptors, so dropping any of them would break such classes until they are rebuilt. It would also change how missing arguments are treated, since a call with only a key would then arrive with an empty array instead of null. Keeping all ten signatures and only changing their bodies avoids both concerns.

Overload resolution needs care, because the methods now call each other by the same name. A call whose first argument has static type ClassLoader can't match any overload whose first parameter is a String, so handing over from the first family to the second can't loop back. Inside the second family, a new Object[] expression fits both the Object[] and the Object parameter, and Java picks Object[] as the more specific. So the packing overloads reach the array one and never call themselves.

The overload that takes only a key is the delicate case. Today it passes null to getMO, deliberately not an empty array. If that null reached the single-argument overload instead, it would be wrapped, and getMO would receive an array holding one null. A bare null would in fact resolve to the array overload, but I write it as (Object[]) null so the intent doesn't rest on the reader remembering that rule. The comment about null moves there with it, since that is now where the value is decided.

The opposite case matters just as much. A caller who passes a variable of type Object that happens to be null gets the single-argument overload today, and the result is a one-element array containing null. In the new version oDataArg still has static type Object when it is handed over, so it lands on the single-argument partner and is wrapped in the same way. A literal null still chooses the array overload at the caller's side, because the signatures that decide this are unchanged. I keep the comment that says so.

For the default loader I use CtmCommandsMsg.class.getClassLoader() in a small private method. The present expression asks mInst for its class, and since the class is declared final, that can only be CtmCommandsMsg itself. Both expressions therefore give the same loader. The class literal also says directly what is meant, without going through an instance to find out something about the type. I give the method a name of its own, ownClassLoader, so it is unlikely to collide with anything inherited from MsgCat.

For the identity, I add PRODUCT_ID with the value 26 next to BUNDLE and PACKAGE_ID and build the instance from all three. The values are the same ones the initializer passes now: the BUNDLE string matches the literal character for character, and PACKAGE_ID is already 350. Since the instance then needs only one expression, I create it where mInst is declared and make the field final. The separate static block has nothing left to do, and the promise that the field never changes is held by the compiler instead of by a comment.

Moving the creation doesn't upset initialization order. It still runs as part of class initialization, which completes before an ordinary caller can enter a static method. The three values it reads are constant expressions, so they would be available even if the field came before them in the text, which it doesn't. The header comment currently credits the static initializer, so it has to say where the instance is created now, and it is also the right place to explain how the two families relate.

Take the call that names a new ad hoc attribute: getMsgObject("5", new Integer(num)), with num equal to 3. Under the present lines the overload builds an array holding that Integer and calls mInst.getMO with the class's loader, "5" and the array. Under the new lines it passes the loader, "5" and the Integer to the loader overload, which builds the same one-element array and passes it to the array overload, which makes the same getMO call. The arguments that reach the catalog are equal at every position.

For a key alone, such as getMsgObject("9"), which the move command uses, getMO today receives the loader, "9" and null. The new path goes through the key-only loader overload to the array overload and ends with exactly those three values. Some commands pass literals and others pass the named constants. Both are plain strings, and neither the key values nor the parameter type changes, so both styles keep compiling and select the same messages.

A test should compare each overload without a loader against its loader partner given CtmCommandsMsg.class.getClassLoader(), and check that the localized texts match for zero, one, two and three arguments. The cases most worth pinning are the key alone, a null held in an Object variable, and an explicit array, because those are where a wrong overload choice would quietly change the arguments. Key "5" with a number is a good sample, since its text probably includes the number. How getMO treats null as opposed to an empty array is for MsgCat to decide, and I rely only on handing it the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one catalog instance for command messages and offers static lookups that turn a string key
- * and optional data arguments into a MsgObject through the inherited getMO. The static initializer
- * creates that instance when the class is first initialized, and that always happens before any
+ * and optional data arguments into a MsgObject through the inherited getMO. The instance is created
+ * where mInst is declared, when the class is first initialized, and that always happens before any
  * static method can run, so every lookup finds mInst already set. Callers pass the key constants
- * declared below. Each overload sends the key to this class's own instance, so a key belongs only
- * to this catalog.
+ * declared below. Each overload ends at this class's own instance, so a key belongs only to this
+ * catalog. The overloads without a ClassLoader only supply this class's own loader and hand over
+ * to the ClassLoader overload that takes the same remaining arguments.
  */
 package com.garderen.as.ui.cm.ctm.struts.commands;
 
@@ -14,6 +15,11 @@
 public final class CtmCommandsMsg extends MsgCat
 {
 
+    /**
+     * Product number, bundle name and package number that mInst is built from. The class states
+     * them only here.
+     */
+    private static final int PRODUCT_ID = 26;
     private static final String BUNDLE = "com.garderen.as.ui.cm.ctm.struts.commands.CtmCommandsMsg";
     private static final int PACKAGE_ID = 350;
     /**
@@ -36,55 +42,55 @@
     public static final String ERR_NO_OBJECT_TYPE_DATA = "14";
     public static final String TXT_TRANSIENT_ATTR_DEFAULT_NAME = "15";
     /**
-     * Assigned only in the static initializer and never changed afterwards; every getMsgObject
-     * overload goes through it.
+     * The one catalog instance; every getMsgObject overload ends in a lookup on it.
      */
-    private static CtmCommandsMsg mInst;
+    private static final CtmCommandsMsg mInst = new CtmCommandsMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
     private CtmCommandsMsg(int nProduct, String sCatalog, int nPackage)
     {
         super(nProduct, sCatalog, nPackage);
     }
 
+    /**
+     * The class loader that loaded this catalog class. It serves every overload that takes no
+     * loader; the ClassLoader overloads further down let the caller pick a different one.
+     */
+    private static ClassLoader ownClassLoader()
+    {
+        return CtmCommandsMsg.class.getClassLoader();
+    }
+
     public static MsgObject getMsgObject(String sKey, Object aDataArgs[])
     {
-        // Uses the class loader that loaded this catalog class; the ClassLoader overloads further
-        // down let the caller pick a different one.
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(ownClassLoader(), sKey, aDataArgs);
     }
 
     public static MsgObject getMsgObject(String sKey)
     {
-        // Passes null, not an empty array, when there are no data arguments.
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, null);
+        return getMsgObject(ownClassLoader(), sKey);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg)
     {
-        // Wraps the single argument as element 0. A literal null argument picks the array overload
-        // above instead, because Java chooses the most specific overload.
-        Object aDataArgs[] = {
-            oDataArg
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        // A literal null argument picks the array overload above instead, because Java chooses the
+        // most specific overload.
+        return getMsgObject(ownClassLoader(), sKey, oDataArg);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg0, Object oDataArg1)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(ownClassLoader(), sKey, oDataArg0, oDataArg1);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg0, Object oDataArg1, Object oDataArg2)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1, oDataArg2
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(ownClassLoader(), sKey, oDataArg0, oDataArg1, oDataArg2);
     }
 
+    /**
+     * Every other overload ends here, and only this one asks the catalog instance for the message.
+     * The array goes to getMO as it is, null included.
+     */
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object aDataArgs[])
     {
         return mInst.getMO(oClassLoader, sKey, aDataArgs);
@@ -92,35 +98,23 @@
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey)
     {
-        return mInst.getMO(oClassLoader, sKey, null);
+        // Passes null, not an empty array, when there are no data arguments. The cast names the
+        // array overload, so the null is not wrapped as a data argument.
+        return getMsgObject(oClassLoader, sKey, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg)
     {
-        Object aDataArgs[] = {
-            oDataArg
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        return getMsgObject(oClassLoader, sKey, new Object[] { oDataArg });
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg0, Object oDataArg1)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        return getMsgObject(oClassLoader, sKey, new Object[] { oDataArg0, oDataArg1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg0, Object oDataArg1, Object oDataArg2)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1, oDataArg2
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
-    }
-
-    static 
-    {
-        mInst = new CtmCommandsMsg(26, "com.garderen.as.ui.cm.ctm.struts.commands.CtmCommandsMsg", 350);
+        return getMsgObject(oClassLoader, sKey, new Object[] { oDataArg0, oDataArg1, oDataArg2 });
     }
 }
